Gradient backgrounds resolve badly when the server's color lists are only partly usable. In dark theme, a `darkColors` list that is empty or holds nothing parseable still suppresses the regular `colors`, so the gradient disappears although good colors were sent. Separately, a gradient left with one parseable color is still reported as a gradient, which Android's gradient shaders cannot draw. Dark theme should use the regular colors whenever no dark color is usable. A requested gradient with one usable color should resolve to a solid background of that color, taking precedence over `bg_color`, and not be flagged as a gradient.

`toBgConfigData` turns the server's gradient settings into two results that matter here: the list of parsed colors and the flag passed on as `hasGradient`. Both go wrong when the server sends a list that is present but not fully usable. The two faults are separate in the code, but they share a cause: the decision is made on whether something exists, and not on whether it is good enough to draw.

The first fault is in how the color list is chosen. In dark theme the code evaluates `gradientConfig?.darkColors ?: gradientConfig?.colors`, and only afterwards runs `mapNotNull` with `ColorParser.parseColor` over the chosen list. The elvis operator tests for null only. A `darkColors` list that is empty, or that contains only strings for which `parseColor` returns null, is not null, so it wins and the regular list is never looked at.

Take a config in dark theme with `isGradient` true, no `bgColor`, `darkColors` equal to `["oops"]` and `colors` equal to `["#FF0000", "#0000FF"]`. Under the present lines the dark list is chosen, its only entry is dropped and `gradientColors` is empty. `finalIsGradient` is then false and `bgColor` is 0, so the resolved background has neither a gradient nor a fill. The same config in light theme gives a two-color red to blue gradient. An empty `darkColors` list ends the same way as the unparseable one.

The second fault is in the flag. `finalIsGradient` is forced to false only when `gradientColors` is empty; otherwise it follows `isGradient`. One color is therefore enough to report a gradient. Android's `LinearGradient` and its sibling shaders require at least two colors and throw an `IllegalArgumentException` for fewer. Whatever draws the resolved data probably hands the list to a `GradientDrawable`, since the orientation type comes from that class, so a single color is a state that should not leave this function marked as a gradient.

That state is easy to reach. With `isGradient` true in light theme and `colors` equal to `["#FF0000", "n/a"]`, the second string is dropped, `gradientColors` holds only red and `finalIsGradient` is true. One mistyped color in the JSON turns a valid gradient into one that cannot be drawn. A server that deliberately sends a single color ends up in the same place.

For the list choice, I want parsing to happen before the fallback decision. In dark theme I parse `darkColors` first and return the result if it has any entry. In every other case, including light theme, I parse `colors`. In the `["oops"]` example this yields red and blue, and the flag becomes true. A null `darkColors` still leads to the regular colors as it does today, because a missing list parses to an empty one.

I considered falling back whenever the dark list has fewer than two usable colors. That would rescue more gradients, but it would replace a single valid dark color with a light theme gradient. A server may well send one dark color on purpose, to get a flat dark background, and a bright gradient in dark theme would be a worse result than a flat fill in the right shade. So one usable dark color is enough for the dark list to win, and the single-color rule then handles it.

For the single color itself there are three reasonable outcomes: ignore it and use `bg_color`, repeat it so that the gradient has two equal stops, or use it as the solid background. Ignoring it loses a usable value, and where `bg_color` is absent it leaves the fill at 0. Repeating it would draw correctly, but it would describe a flat fill as a gradient and invent an entry the server never sent. A solid background states what the result actually is, and `BgConfigData` already has `bgColor` for it.

That color has to take precedence over `bg_color`. When `is_gradient` is true the config is asking for the gradient colors to be the fill, and losing one of two stops should not switch the view to an unrelated color. So if `bg_color` is blue and the only usable gradient color is red, the result is red. When the gradient is not requested, meaning `isGradient` is false or null, `bgColor` resolves from `bg_color` just as before, however many gradient colors parse.

With the new lines the `["#FF0000", "n/a"]` config gives `bgColor` red and `finalIsGradient` false. `gradientColors` still carries the one parsed color, because I see no reason to hide what was parsed once the flag is correct. A consumer that looks at the list size instead of the flag would still meet a single entry, as it does today, so it is worth checking that the drawing code relies on `hasGradient`.

The flag becomes a check that `isGradient` is true and that the list has at least two colors. A null flag still yields false, and so does an empty list. Two or more parsed colors with the flag set still yield true. The only difference for a given list is the size of one. I name the minimum of two as a private constant in the companion, so that the comparison explains itself, and the constant takes no part in reading or writing the parcel.

Callers need no source changes. `ZMTextConfig`, for instance, calls `background?.toBgConfigData()`, and both the signature and the return type stay as they are. What such a caller may notice is limited to three effects: a gradient in dark theme that used to vanish, `hasGradient` being false for a single color, and `bgColor` holding that color. I describe both rules in the header comment, and the single-color rule in the function's documentation as well, because someone debugging a server config will look there first.

Tests should pin down the dark theme choice with a null, an empty and a fully unparseable `darkColors`, each expecting the regular colors. A `darkColors` list with one valid entry should win over a two-color regular list and come out as a solid background of the dark color. In light theme `darkColors` should have no influence at all, even when it is the only list with usable colors.

A second group should cover the count. With the flag set, zero usable colors should leave `bgColor` to `bg_color` and the flag false, one should give the solid fill both with and without a `bg_color`, and two should give a gradient with `bgColor` still taken from `bg_color`. Repeating the one-color case with `isGradient` false and null guards against the solid fill leaking into configs that never asked for a gradient. These tests have to control the theme, because `toBgConfigData` reads it from the app context on every call.

@@ -2,8 +2,10 @@
  * Holds a background style read from server JSON (fill, stroke, corners, elevation, gradient and
  * an optional border block) and resolves it into the BgConfigData used to draw a view.
  * toBgConfigData reads the current theme from the app context, so the same config can give
- * different results in light and dark mode. Values inside borderConfig win over the flat stroke
- * and corner fields, and colors or sizes that do not resolve fall back to 0. writeToParcel and the
+ * different results in light and dark mode. Dark gradient colors apply only when at least one of
+ * them parses, and a requested gradient left with a single color becomes a solid background of
+ * that color. Values inside borderConfig win over the flat stroke and corner fields, and colors or
+ * sizes that do not resolve fall back to 0. writeToParcel and the
  * CREATOR companion share one field order, with presence ints written before the nullable parts.
  */
 package com.application.services.partner.ui.snippet.model
@@ -31,21 +33,26 @@
     @Expose @SerializedName("border_config")  val borderConfig: BorderConfig?
 ): Parcelable{
 
+    /**
+     * Resolves this config for the current theme.
+     *
+     * When is_gradient is true, the number of gradient colors that parse decides the fill:
+     * - two or more give a gradient,
+     * - exactly one gives a solid background of that color, ahead of bg_color,
+     * - none leaves the background to bg_color.
+     */
     fun toBgConfigData(): BgConfigData {
         // The theme is read on every call rather than stored in the config.
         val isDarkTheme = isDarkTheme(MerchantApp.getAppContext())
-        // Dark theme prefers the dark gradient colors and falls back to the regular ones
-        val gradientColors =
-            ((if (isDarkTheme) gradientConfig?.darkColors ?: gradientConfig?.colors else gradientConfig?.colors) ?: emptyList()).mapNotNull {
-                // Color strings for which parseColor returns null are dropped, so a list of only
-                // unparseable colors ends up empty.
-                ColorParser.parseColor(colorHex = it)
-            }
+        val gradientColors = resolveGradientColors(isDarkTheme)
+        // Set only when a gradient was asked for but a single color is all there is to draw.
+        val solidGradientColor = resolveSolidGradientColor(gradientColors)
         // Border config values take precedence over the flat stroke and corner fields
         val finalStrokeColor =
             borderConfig?.color?.resolveColor() ?: strokeColor?.resolveColor() ?: 0
-        // An absent background color resolves to 0.
-        val bgColor = bgColor?.resolveColor() ?: 0
+        // The single color of a requested gradient replaces bg_color, since the gradient was meant
+        // to be the fill. With neither of them, the background color resolves to 0.
+        val bgColor = solidGradientColor ?: bgColor?.resolveColor() ?: 0
         // The border corner radius is converted straight to pixels, while the flat corner_radius
         // string goes through parseSpacing. With neither set, the value is null and becomes 0
         // below.
@@ -53,9 +60,9 @@
         // The flat width string is passed to parseSpacing even when it is null, and a null result
         // becomes a border width of 0.
         val strokeWidth = borderConfig?.strokeWidth?.let { SpacingConfig.toPixels(it.toInt()) } ?: SpacingConfig.parseSpacing(spacingString = width)
-        // The gradient flag counts only when at least one color parsed. For example, is_gradient
-        // true with no usable colors yields false, and a null flag also yields false.
-        val finalIsGradient = if(gradientColors.isEmpty()) false else isGradient ?: false
+        // The gradient flag counts only when enough colors parsed to draw a gradient. For example,
+        // is_gradient true with one usable color yields false, and a null flag also yields false.
+        val finalIsGradient = isGradient == true && gradientColors.size >= MIN_GRADIENT_COLORS
         // Non-numeric elevation text becomes null before the conversion to pixels.
         val elevation = SpacingConfig.toPixels(spacing = elevation?.toIntOrNull())
         // Without a gradient config, the orientation defaults to LEFT_RIGHT.
@@ -71,6 +78,32 @@
             orientation = gradientConfig?.orientation ?: GradientDrawable.Orientation.LEFT_RIGHT)
     }
 
+    /**
+     * Returns the parsed gradient colors for the given theme. Color strings for which parseColor
+     * returns null are dropped, so a list of only unparseable colors ends up empty.
+     */
+    private fun resolveGradientColors(isDarkTheme: Boolean): List<Int> {
+        if (isDarkTheme) {
+            val darkColors = (gradientConfig?.darkColors ?: emptyList()).mapNotNull {
+                ColorParser.parseColor(colorHex = it)
+            }
+            // The check comes after parsing, so an empty or unparseable dark list does not hide the
+            // regular colors. One usable dark color is enough to stay with the dark list.
+            if (darkColors.isNotEmpty()) return darkColors
+        }
+        return (gradientConfig?.colors ?: emptyList()).mapNotNull {
+            ColorParser.parseColor(colorHex = it)
+        }
+    }
+
+    /**
+     * Returns the color to fill with when a gradient is requested but only one color is usable, or
+     * null when there is no gradient request or the number of colors is not exactly one.
+     */
+    private fun resolveSolidGradientColor(gradientColors: List<Int>): Int? {
+        return if (isGradient == true) gradientColors.singleOrNull() else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -154,6 +187,9 @@
      * must be mirrored on the other.
      */
     companion object CREATOR : Parcelable.Creator<ZMBgConfig> {
+        // Android gradient shaders reject a color list with fewer entries than this.
+        private const val MIN_GRADIENT_COLORS = 2
+
         override fun createFromParcel(parcel: Parcel): ZMBgConfig {
             return ZMBgConfig(
                 bgColor = if (parcel.readInt() == 0) null else ColorConfig.CREATOR.createFromParcel(parcel),
